On the fan lists, the answer to a follow request is applied to whatever row now sits at the position where the button was drawn. Both lists reload after any follow change, so rows can move while a request is under way. Then the wrong person is shown as followed, or the screen fails because that position no longer exists. An unfollow does not touch the row at all, so its button keeps saying 已关注 until a reload arrives. After a successful follow or unfollow, the button of the person tapped, and nobody else's, should show the new state at once.

The follow handler sends its request with a user id and a user type, but when the answer arrives it uses both only for AppConfig and falls back on a number to pick the row. It calls mList.get(position).setIsFollow(2) and then adapter.notifyItemChanged(position), where position is the value onBindItem received when the row was drawn. Between the tap and the answer there is a network round trip, and nothing in these lines ties the number to the person during that time.

That would be harmless if the list stood still, but it does not. Each successful follow or unfollow posts "FansStatus", and the comment beside the call says that this reloads both tabs with server data. InfoFansActivity creates one instance for type 1 and one for type 2, so a change in one tab also reloads the other. I take it that a reload replaces the contents of mList, and a server list can well come back shorter or in another order after somebody is unfollowed.

Take three rows with ids 31, 47 and 58 at positions 0, 1 and 2. The user unfollows 31 and straight away follows 58. The unfollow answers first, the reload runs, and suppose the list comes back with only 47 and 58. Now the follow answer for 58 arrives with position 2. Today mList.get(2) on a list of two rows throws an index error, and since that happens before the two postValue calls, neither "FansStatus" nor "follow" goes out, although AppConfig already holds the new state. If the reload had instead brought a new person 63 in at the end, giving 47, 58, 63, nothing would throw, but 63 would be marked as followed and 58 would keep its old button.

With the lookup by person, the first case walks two rows, finds 58 at index 1, sets its isFollow to 2 and redraws index 1. In the second case it also finds 58 at index 1 and leaves 63 alone. In both, the posts that follow are reached.

The unfollow handler has the other half of the problem. It stores 2 in AppConfig, shows 取消关注成功 and posts "FansStatus", but never changes the row. Until the reload returns, the button says 已关注 although the person is no longer followed, and if the reload fails it stays like that. This matters beyond looks: both handlers call postFollow with the same two arguments, so the server probably toggles, and a second tap on the stale button would then follow again while the app records and announces an unfollow. Setting the row's isFollow to 1 right away gives it the 关注 button and the matching handler.

The values need care, because the two stores run in opposite directions. A follow puts 1 into AppConfig and 2 on the row; an unfollow puts 2 into AppConfig and 1 on the row. The existing follow code already shows this for its half. I keep the AppConfig values exactly as they are, since other screens probably read them, and say in the comment by the unfollow call what 1 means on a row.

One alternative is to call setIsFollow on the bean captured by the click handler. That hits the right person, but after a reload the captured object is probably no longer in the list, so the visible row would not change, and I would still need an index to redraw. Dropping the local update and relying on the reload is simpler still, but it would take away the immediate redraw that follow has now. Searching the current list by identity keeps that redraw and survives a reload.

Identity has to be the pair the request was sent with: userId and userIdentity for type 2, followerId and type otherwise. The id alone is not enough, because a talent and a firm might share a number. That choice is written out in both button branches today, and the search needs it a third time, so I give it one home and have both handlers and the search use it. I put these methods inside the adapter, next to onBindItem, so that mList and notifyItemChanged mean there what they mean in the present handlers. The adapter variable captured for the callback then has no use left.

If the person is gone from the list by the time the answer arrives, the search matches nothing, no row changes, and the broadcast still goes out. If the same person and type were ever present twice, both rows change, which is right. What this does not cover is two quick taps on one button before the first answer arrives; that is a separate matter and I leave it.

A test should hold back the answer to a follow, swap the list for a shorter and then for a reordered one, and check that only the tapped person's row changes and that "FansStatus" and "follow" are still posted. A second one should unfollow without letting the reload finish and expect isFollow 1 on that row and 2 in AppConfig. Both belong under type 1 and type 2, since the identifying fields differ.

@@ -2,7 +2,8 @@
  * Loads and shows one fan list in a recycler from BaseRecyclerFragment; which list is chosen by
  * the "type" argument, 1 or 2. sendHttpRequest fetches through HttpUtils.getFans, posts the row
  * count to the host activity, and passes the rows to load. Each row's button reflects isFollow and
- * posts a follow or unfollow through HttpUtils.postFollow, records the new state in AppConfig,
+ * posts a follow or unfollow through HttpUtils.postFollow, records the new state in AppConfig and
+ * on that user's row,
  * then broadcasts "FansStatus". Every instance observes "FansStatus" and reloads, so both tabs
  * refresh after any change. Type 2 rows are addressed by userId and userIdentity; other types use
  * followerId and type.
@@ -91,11 +92,29 @@
                 return R.layout.item_info_list;
             }
 
+            // Type 2 uses userId and userIdentity; other types use followerId and type.
+            private String followUserId(InfoFansBean bean) {
+                return type == 2 ? bean.getUserId() + "" : bean.getFollowerId() + "";
+            }
+
+            private String followUserType(InfoFansBean bean) {
+                return type == 2 ? bean.getUserIdentity() + "" : bean.getType() + "";
+            }
+
+            // Finds the user in the current list, because a reload may have moved or removed the
+            // row since the button was tapped. Does nothing when the user is no longer listed.
+            private void markFollowState(String userID, String userType, int isFollow) {
+                for (int i = 0; i < mList.size(); i++) {
+                    InfoFansBean row = mList.get(i);
+                    if (userID.equals(followUserId(row)) && userType.equals(followUserType(row))) {
+                        row.setIsFollow(isFollow);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
             @Override
             protected void onBindItem(ItemInfoListBinding binding, InfoFansBean bean, int position) {
-                // Captured because inside the HttpCallBack below, this refers to the callback, not
-                // the adapter.
-                AbsAdapter<InfoFansBean, ItemInfoListBinding> adapter = this;
                 binding.itemInfoLook.setVisibility(View.VISIBLE);
                 binding.itemInfoTime.setVisibility(View.GONE);
                 ImgLoader.display(bean.getHeaderImg(), binding.itemInfoAvatar, R.mipmap.icon_mine_avatarr);
@@ -108,17 +127,8 @@
                     binding.itemInfoLook.setTextColor(mContext.getResources().getColor(R.color.color_333));
                     binding.itemInfoLook.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.theme_green_bg));
                     binding.itemInfoLook.setOnClickListener(view -> {
-                        final String userID;
-                        final String userType;
-                        // The same id/type choice appears in both button branches. Type 2 uses
-                        // userId and userIdentity; other types use followerId and type.
-                        if (type == 2) {
-                            userID = bean.getUserId() + "";
-                            userType = bean.getUserIdentity() + "";
-                        } else {
-                            userID = bean.getFollowerId() + "";
-                            userType = bean.getType() + "";
-                        }
+                        final String userID = followUserId(bean);
+                        final String userType = followUserType(bean);
                         // Observed with the activity as lifecycle owner, so the response is
                         // dropped if the activity is gone.
                         HttpUtils.postFollow(userID, userType).observe(getActivity(), response -> checkApi(response, new HttpCallBack<Object>() {
@@ -127,10 +137,9 @@
                                 showToast("关注成功");
                                 // Stores 1 for this user id and type in AppConfig.
                                 AppConfig.setIsFollow(userID, userType, 1);
-                                // The row is switched to followed and redrawn at once;
+                                // The user's row is switched to followed and redrawn at once;
                                 // "FansStatus" then reloads both tabs with server data.
-                                mList.get(position).setIsFollow(2);
-                                adapter.notifyItemChanged(position);
+                                markFollowState(userID, userType, 2);
                                 PublicLiveDataBus.getInstance().with("FansStatus", String.class).postValue("2");
                                 // Also posts "2" on the app's own LiveDataBus under "follow", in
                                 // addition to the "FansStatus" reload above.
@@ -143,22 +152,17 @@
                     binding.itemInfoLook.setTextColor(getActivity().getResources().getColor(R.color.white_40));
                     binding.itemInfoLook.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.white_20));
                     binding.itemInfoLook.setOnClickListener(view -> {
-                        final String userID;
-                        final String userType;
-                        if (type == 2) {
-                            userID = bean.getUserId() + "";
-                            userType = bean.getUserIdentity() + "";
-                        } else {
-                            userID = bean.getFollowerId() + "";
-                            userType = bean.getType() + "";
-                        }
+                        final String userID = followUserId(bean);
+                        final String userType = followUserType(bean);
                         HttpUtils.postFollow(userID, userType).observe(getActivity(), response -> checkApi(response, new HttpCallBack<Object>() {
                             @Override
                             public void onSuccess(Object data, String message) {
-                                // Stores 2 in AppConfig. The row is not changed locally here; it
-                                // is redrawn only when the "FansStatus" reload returns.
+                                // Stores 2 in AppConfig for this user id and type.
                                 AppConfig.setIsFollow(userID, userType, 2);
                                 showToast("取消关注成功");
+                                // On a row, 1 means not followed, so the "关注" button is back
+                                // before the "FansStatus" reload returns.
+                                markFollowState(userID, userType, 1);
                                 PublicLiveDataBus.getInstance().with("FansStatus", String.class).postValue("2");
                             }
                         }));
